The library-leftover tests pin each rule with only one or two sample values. SizeTracker is checked at 0, -1 and 1 but never at the int extremes. The StepOp fold is tried on a single two-Cell context, so counts past 2 go unchecked. The consent dismiss listener is clicked only with the positive button. The handler tests never confirm that nothing happens before the looper runs.

These tests should cover each rule across its whole range and at its edges, so that a boundary slip or a special case in these classes makes a test fail.

The first test builds one context out of two NamedCells and a plain element and folds it once with COUNT_OP and once with COLLECT_OP. It calls FILTER_OP directly on two argument pairs. Then it calls SizeTracker.checkNotPositive with 0, -1 and 1. Each rule gets one or two samples, and the samples sit right at the obvious boundary. The test name says SizeTracker "rejects positives", but only the smallest positive is tried. A check written as size == 1, or one that breaks down for very large values, would pass today.

The fold results already tell me more than the test asserts. Kotlin's plus puts the new element on the right of a CombinedContext, and fold visits left before right, so a.plus(other).plus(b) is visited as a, other, b. Folding a.plus(other) from 0 gives a, and the whole context gives 2. The comments say that a single Cell counts as itself and that non-Cells are not counted. So the separate steps are COUNT_OP(0, a) giving a, COUNT_OP(a, other) giving a, and COUNT_OP(a, b) giving 2. I will assert those three steps directly. That way a fault points at the step that broke instead of only at the final total.

FILTER_OP is exercised only with a as the Cell. I will repeat both calls with b: invoke(null, b) keeps b, and invoke(b, other) gives null. This guards against the operator depending on which Cell it receives instead of only on whether the element is a Cell.

For SizeTracker I will turn the three lone calls into two loops. The passing loop covers 0, -1, -2, -1000 and Integer.MIN_VALUE. The throwing loop covers 1, 2, 1000 and Integer.MAX_VALUE, each wrapped in assertThrows for NullPointerException, the same exception the present line expects for 1. Take Integer.MAX_VALUE: today nothing calls it. After the change it must throw just as 1 does, so a tracker that overflows or special-cases large sizes fails the test. Integer.MIN_VALUE is the mirror case on the passing side. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I will reword the comment above the block so it describes the range and not just the three samples.

Counting past 2 is never tested. COUNT_OP changes representation along the way, from the Cell itself to a number, so the step after the number first appears is the interesting one. I will add a second fold test with three Cells. The non-Cell sits between the second and third Cell: a.plus(b).plus(other).plus(c), folded as a, b, other, c. Under the documented rules the accumulator runs a, then 2, then stays 2 when other passes, then becomes 3 with c. The test expects 3. The current context can never reach that path, because its non-Cell is met while the accumulator is still the Cell a.

The same context folded with COLLECT_OP into a ChainState sized for 3 should give count 3, cells a, b, c and values "a", "b", "c". Each NamedCell's seen should be the whole combined context, which matches how the first test checks that evaluation receives the full folded context. I will also fold a one-Cell context, c.plus(other), into a ChainState sized 1 and expect count 1, cells c and values "c". This is the smallest case in which a Cell is collected, and it shows that a non-Cell after the only Cell adds nothing. c.seen is checked for the three-Cell context before the second fold overwrites it, and then checked again against the single context.

A new test method fits this better than growing the first one. The first test's context, comments and assertions all assume exactly two Cells and a fixed visiting order. A separate method keeps its own context and its own expected order, and its name says what it covers. The header comment counts the tests and says what each one does. With a fourth test that comment becomes false, so I will rewrite it to number four tests. I will also narrow "Each test builds its own shown Dialog" to the dialog tests, because the fold tests build no dialog at all.

The MapHandler test relies on a fact the header states but never checks: handler messages arrive only once the main looper is idled. I will assert that clicks is still empty after the three button messages are sent and before the idle. I will also assert that the dialog is still showing after the dismiss message is sent and before its idle. If the handler ever ran messages synchronously or posted them differently, the rest of the test would still pass, so these two assertions are the ones that pin down the queued delivery.

I will also send the dismiss message a second time, after showing the dialog again, and expect it to close again. This shows the handler dismisses on every such message and not only on the first. The local dialog variable keeps the weakly held target reachable, so the second round sees the same dialog.

For DialogActionListener only index 3 is stored. I will keep that check and then drive one listener of kind 2 through the indexes 0, 5, 5 and 1. After each click the AtomicInteger must hold that index and the dialog must still be showing. Index 0 matters because a listener that treats 0 as "no choice" would skip it. The repeated 5 and the final 1 show that each click overwrites the stored index instead of keeping the first or the largest. For example, after the click with 1 the stored value must be 1, not 5.

DismissClickListener is where the ranges are thinnest. Out-of-range kinds are tried only at 4 and -1. I will widen that array to 4, 5, 100, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, so both ends of int are covered next to the two existing neighbours of the valid range. The comment "Kinds outside 0 to 3 do nothing" still holds for every value.

In-range kinds are clicked only with BUTTON_POSITIVE. I will nest a loop over BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and a plain item index 0, re-showing the dialog before every click. The test name says kinds 0 to 3 dismiss and says nothing about the button. Pinning that the button code makes no difference states the contract directly. A listener that dismisses only on the positive button would now fail for the negative one. The existing comment about re-showing refers to "the previous kind", which is no longer exact once several clicks run per kind, so I will reword it to "the previous click".

Nothing here needs a new import. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang. Every call the new cases make other than clicks.isEmpty(), such as invoke, fold, the ChainState constructor, checkNotPositive, obtainMessage and onClick, is already used the same way elsewhere in the file. No existing assertion is dropped or loosened. Every earlier sample value is still checked, either in place or as a member of one of the new loops.

@@ -1,9 +1,10 @@
 /*
  * Checks three groups of app classes with Robolectric. The first test folds a Kotlin coroutine
- * context of Cells with the StepOp operations and probes SizeTracker. The second posts button and
- * dismiss messages to a MapHandler. The third clicks the consent dialog listeners. Each test
- * builds its own shown Dialog and judges dismissal through isShowing(). Handler messages arrive
- * only after the main looper is idled.
+ * context of Cells with the StepOp operations and probes SizeTracker across the int range. The
+ * second folds contexts of three Cells and of one Cell. The third posts button and dismiss
+ * messages to a MapHandler. The fourth clicks the consent dialog listeners across their kinds,
+ * indexes and buttons. Each dialog test builds its own shown Dialog and judges dismissal through
+ * isShowing(). Handler messages arrive only after the main looper is idled.
  */
 package com.ralsatec.savelocation;
 
@@ -120,11 +121,20 @@
         // a single Cell counts as itself, two Cells as 2; other elements are not counted
         assertSame(a, a.plus(other).fold(0, StepOp.COUNT_OP));
         assertEquals((Object) 2, context.fold(0, StepOp.COUNT_OP));
+        // The same steps one at a time, in the order the fold above takes them: the first Cell
+        // replaces the 0 with itself, a non-Cell leaves the accumulator alone, and a second Cell
+        // turns the accumulator into the count 2.
+        assertSame(a, StepOp.COUNT_OP.invoke(0, a));
+        assertSame(a, StepOp.COUNT_OP.invoke(a, other));
+        assertEquals((Object) 2, StepOp.COUNT_OP.invoke(a, b));
 
         // With a null accumulator FILTER_OP keeps the Cell; with an accumulator already set, a
         // non-Cell element gives null.
         assertSame(a, StepOp.FILTER_OP.invoke(null, a));
         assertNull(StepOp.FILTER_OP.invoke(a, other));
+        // The same holds for the second Cell, both as the element and as the accumulator.
+        assertSame(b, StepOp.FILTER_OP.invoke(null, b));
+        assertNull(StepOp.FILTER_OP.invoke(b, other));
 
         // ChainState is sized for the 2 Cells; COLLECT_OP stores each Cell and its evaluated value
         // in fold order, which is why b follows a and "b" follows "a".
@@ -135,11 +145,45 @@
         assertSame(context, a.seen);
         assertSame(context, b.seen);
 
-        // Zero and negative sizes pass, while 1 throws NullPointerException.
+        // Zero and negative sizes pass, down to the smallest int, while every positive size from 1
+        // up to the largest int throws NullPointerException.
         SizeTracker tracker = new SizeTracker();
-        tracker.checkNotPositive(0);
-        tracker.checkNotPositive(-1);
-        assertThrows(NullPointerException.class, () -> tracker.checkNotPositive(1));
+        for (int size : new int[] {0, -1, -2, -1000, Integer.MIN_VALUE}) {
+            tracker.checkNotPositive(size);
+        }
+        for (int size : new int[] {1, 2, 1000, Integer.MAX_VALUE}) {
+            assertThrows(NullPointerException.class, () -> tracker.checkNotPositive(size));
+        }
+    }
+
+    @Test
+    public void stepOpsCountAndCollectThreeCellsAroundANonCellAndALoneCell() {
+        NamedCell a = new NamedCell("a");
+        NamedCell b = new NamedCell("b");
+        NamedCell c = new NamedCell("c");
+        CoroutineContext.Element other = new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() {}) {};
+        // Four elements with distinct keys; the fold visits them as a, b, other, c, so the
+        // non-Cell is met after the count has already become a number.
+        CoroutineContext context = a.plus(b).plus(other).plus(c);
+
+        // a, then 2, still 2 past other, then 3 with c
+        assertEquals((Object) 3, context.fold(0, StepOp.COUNT_OP));
+
+        ChainState state = context.fold(new ChainState(context, 3), StepOp.COLLECT_OP);
+        assertEquals(3, state.count);
+        assertArrayEquals(new Object[] {a, b, c}, state.cells);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, state.values);
+        assertSame(context, a.seen);
+        assertSame(context, b.seen);
+        assertSame(context, c.seen);
+
+        // A context of one Cell followed by the non-Cell collects just that Cell.
+        CoroutineContext single = c.plus(other);
+        ChainState one = single.fold(new ChainState(single, 1), StepOp.COLLECT_OP);
+        assertEquals(1, one.count);
+        assertArrayEquals(new Object[] {c}, one.cells);
+        assertArrayEquals(new Object[] {"c"}, one.values);
+        assertSame(single, c.seen);
     }
 
     @Test
@@ -162,12 +206,22 @@
         handler.obtainMessage(-1, listener).sendToTarget();
         handler.obtainMessage(-2, listener).sendToTarget();
         handler.obtainMessage(-3, listener).sendToTarget();
+        // Nothing is delivered until the main looper is idled.
+        assertTrue(clicks.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(dialog, -1, dialog, -2, dialog, -3), clicks);
         // Dispatching a button click does not close the dialog.
         assertTrue(dialog.isShowing());
 
         // A message with what 1 and the dialog as its object dismisses it.
+        handler.obtainMessage(1, dialog).sendToTarget();
+        // The dismiss waits for the looper as well.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Every such message dismisses, not only the first one.
+        dialog.show();
         handler.obtainMessage(1, dialog).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -183,17 +237,28 @@
         new DialogActionListener(2, clicked).onClick(dialog, 3);
         assertEquals(3, clicked.get());
         assertTrue(dialog.isShowing());
+        // Later clicks overwrite the stored index, including index 0 and a repeat of the same one.
+        DialogActionListener action = new DialogActionListener(2, clicked);
+        for (int index : new int[] {0, 5, 5, 1}) {
+            action.onClick(dialog, index);
+            assertEquals(index, clicked.get());
+            assertTrue(dialog.isShowing());
+        }
 
         // Kinds outside 0 to 3 do nothing, so the dialog stays shown.
-        for (int kind : new int[] {4, -1}) {
+        for (int kind : new int[] {4, 5, 100, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
             new DismissClickListener(kind).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             assertTrue(dialog.isShowing());
         }
+        // Each kind from 0 to 3 dismisses whichever button was clicked, and a plain item index too.
         for (int kind = 0; kind <= 3; kind++) {
-            // Re-shown each round because the previous kind dismissed it.
-            dialog.show();
-            new DismissClickListener(kind).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertFalse(dialog.isShowing());
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL, 0}) {
+                // Re-shown each round because the previous click dismissed it.
+                dialog.show();
+                new DismissClickListener(kind).onClick(dialog, which);
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 }
